The coupon dialog stage is hard to diagnose from its log. A config that lacks a required part is dropped without a word, yet returns the same result as a shown dialog. A dialog refused because its page is not visible logs only "不可见", whatever the cause. After a tap, nothing records how the coupon request ended, or which page the exposure and click were reported under. The log should give the concrete reason whenever no dialog appears, and let someone follow a shown one through to its dismissal. Display, navigation and tracking must behave as today.

The core difficulty is that `intercept` returns true both when it shows the dialog and when it gives up. The comment above the completeness check says so itself. A caller cannot tell the cases apart, so the log is the only place where the difference can surface, and today it mostly doesn't.

The completeness check is the worst case. It tests four things in one condition: the config, its `activityRef`, its `uiData` and the tip inside that. If any is null it returns true and writes nothing. The only trace is the earlier line made of "UI" and the config, which for a null config reads "UInull" and for anything else probably says little about its fields.

The visibility check does log, but one word covers four causes: the weakly held activity is gone, it is destroyed, it is finishing, or another activity is on top. These point to quite different problems. The first three are about the life of the page; the last usually means the config arrived after the user had moved on.

For both checks I want the reason and the decision to come from the same code. Keeping the long conditions and adding a second set of tests just to build a message would let the two drift apart, and would ask for the top activity twice, possibly with different answers. So each condition becomes a small private helper that returns the first reason found, or null when all is well, and `intercept` stops when the reason is not null. The tests keep their present order, so an activity is still checked for null before anything is called on it, and the top activity is still looked up only when the other three tests pass.

Take a config whose activity and `uiData` are set but whose tip is null. Under the present lines `intercept` logs the "UI" line and returns true with no further word. Under the new ones it also logs "参数不完整，缺少tip" and returns the same true. A null config gives "参数不完整，缺少config" after "UInull".

For visibility, suppose the config belongs to an activity of class `WebActivity` while `MainActivity` is on top. Today that gives "不可见". With the change it gives "不可见，WebActivity不在栈顶，栈顶是MainActivity". If the reference has been cleared, the line ends in "activity已被回收". I keep the old word at the front so that a search for it still finds these lines. When no top activity is known, the helper writes null for its name instead of calling anything on it.

The second gap is after the tap. `onFinish` dismisses the dialog, and the comment there states that the dismiss listener resets `pageSource`, which `trackClick` reads in `onSuccess`. A click therefore carries the right page only if `onSuccess` runs before that reset. Nothing at runtime records which order actually happened, so a click reported under "unsupport" can't be explained afterwards.

I record the order with two booleans on the callback object, `succeeded` and `finished`. `onFinish` logs whether a success has already arrived, and `onSuccess` logs whether the finish came first. If success comes first, the lines read succeeded=true at the end of the request and finished=false at the success. If the finish comes first, the values are succeeded=false and then finished=true. A failed request leaves succeeded=false with no success line after it. The flags are only read by the log lines, so the flow does not depend on them.

It is tempting to fix the ordering itself, for instance by capturing the page when the dialog is built and handing it to `trackClick`. I leave that alone: it could change what the tracking service receives, and whether the problem occurs at all depends on the order in which the HTTP library calls back, which still has to be checked. The new lines answer exactly that question, and also cover the dialog closing by some other route while the request is running. A dedicated failure callback would give more detail about failed requests, but I would have to confirm what `HttpCallback` offers first, and the absence of a success line already marks the failure.

To make the page traceable I log `pageSource` at four points: just before the dialog is built, at exposure, at the click and at dismissal. The first line also prints the config's `buttonText` and the ZPM page id, so an unexpected page can be compared with those values. The exposure line also gives the `pageId` that is handed to `ZPMTracker`. For an order "123" whose page is "unsupport" at the click, the click line starts "点击埋点 orderId=123 pageSource=unsupport", and comparing it with the line from before the dialog shows whether the page was lost on the way or never known.

A success with a null entry is another quiet ending, so the success line prints "entry=null" in that case. Otherwise it says only whether the jump url is empty or has a value. I don't print the url itself, since it may carry parameters that do not belong in a log, and whether there was anything to open is what matters for diagnosis. The order id does appear, because it ties the lines of one dialog together and already goes to the tracking calls.

The methods here open with a `PatchProxy` check that carries its own number. I don't give the new helpers one, because those numbers probably have to agree with something outside this class, and inventing them could clash. The helpers are private and static and only inspect their argument, apart from the one lookup of the top activity, and their callers keep their checks. Two comments claim that every method has the check, so both need to name the exception. The comment on the completeness check also changes, since the log now distinguishes what the result can't.

For the rest of the program nothing moves. The dialog manager adds this stage with `new UIShowInterceptor()`, and that keeps working because no constructor is introduced. The results of `intercept`, the dismissal in `onFinish` and the dismiss listener's reset of `pageSource` all stay. The dismissal line is written before the reset, otherwise it would always say "unsupport".

Tests should pin the two reason helpers through `intercept`: each of the four missing parts and each of the four visibility causes returns true, builds no dialog and logs its own reason. For the request, driving the callback with success before finish, finish before success, and finish alone should give the flag values described above, and a null entry should still open nothing and track no click. A null tip and a null top activity are the cases most worth covering, since a careless message there could throw where the present code does not.

@@ -4,8 +4,10 @@
  * that its activity is the live top activity, sets pageSource, then builds an AppCouponDialog
  * whose listeners do the rest. On show it marks today as triggered and tracks exposure; on the
  * coupon button it posts the order id, opens the returned jump url and tracks the click; on
- * dismiss it resets pageSource. Each method first offers its call to PatchProxy and returns early
- * if a patch handled it.
+ * dismiss it resets pageSource. Since intercept returns true with or without a dialog, CouponLog
+ * lines record why none was shown and how a shown one went on. Each method first offers its call
+ * to PatchProxy and returns early if a patch handled it; only the private static find and describe
+ * helpers, which just inspect their argument, do not.
  */
 package com.ralbenor.hdphone.dialog.appCoupon.intercepts;
 
@@ -67,11 +69,16 @@
      */
     final void trackClick(AppDiscountConfig config, String orderId, String jumpUrl) {
         // When a patch covers this method, isSupported is true and the patch's work replaces the
-        // body below; the same check opens every method here.
+        // body below; the same check opens every method here but the static find/describe helpers.
         if (PatchProxy.proxy(new Object[]{config, orderId, jumpUrl}, this, changeQuickRedirect, false,
                 4685, new Class[]{AppDiscountConfig.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // "unsupport" here means that no page was known from the start or that the dismiss listener
+        // has already reset it; the line logged before the dialog was built tells which.
+        CouponLog.log(logTag, "点击埋点 orderId=" + orderId
+                + " pageSource=" + pageSource
+                + " jumpUrl=" + describeJumpUrl(jumpUrl));
         SensorDataTracker.getInstance().newSensorData("popup_click")
                 .withString("page_id", PageAcquireUtil.getPageId(config))
                 .withString("operation_area", "10000.6")
@@ -124,7 +131,61 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put(ZljLegoParamsKey.ORDER.INSTANCE.getOrderId(), orderId);
         params.put(ZljLegoParamsKey.INSTANCE.getSectionId(), "200");
+        CouponLog.log(logTag, "曝光埋点 orderId=" + orderId
+                + " pageSource=" + pageSource
+                + " pageId=" + pageId);
         ZPMTracker.INSTANCE.trackPopupShowById(pageId, "叠加券", ZljLegoParamsValue.PopupValue.INSTANCE.getPopupValue(), params);
+    }
+
+    /**
+     * Names the first part that the dialog needs and the config lacks, or returns null when the
+     * config is complete.
+     */
+    private static String findMissingPart(AppDiscountConfig config) {
+        if (config == null) {
+            return "config";
+        }
+        if (config.activityRef == null) {
+            return "activityRef";
+        }
+        if (config.uiData == null) {
+            return "uiData";
+        }
+        if (config.uiData.getTip() == null) {
+            return "tip";
+        }
+        return null;
+    }
+
+    /**
+     * Says why no dialog can be shown on the activity, or returns null when it is alive and on
+     * top. The top activity is looked up once, so the reason names the one that was compared.
+     */
+    private static String findInvisibleReason(Activity activity) {
+        if (activity == null) {
+            return "activity已被回收";
+        }
+        String name = activity.getClass().getSimpleName();
+        if (activity.isDestroyed()) {
+            return name + "已销毁";
+        }
+        if (activity.isFinishing()) {
+            return name + "正在关闭";
+        }
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (activity != topActivity) {
+            return name + "不在栈顶，栈顶是"
+                    + (topActivity == null ? "null" : topActivity.getClass().getSimpleName());
+        }
+        return null;
+    }
+
+    /**
+     * Tells the log only whether there is a jump url, not the url itself, which may carry
+     * parameters that do not belong in a log.
+     */
+    private static String describeJumpUrl(String jumpUrl) {
+        return TextUtils.isEmpty(jumpUrl) ? "空" : "有值";
     }
 
     /**
@@ -153,10 +214,12 @@
         CouponLog.log(logTag, "UI" + config);
 
 
-        // A config missing any of these parts returns true, the same result as a shown dialog, so
-        // the result does not tell the two cases apart.
-        if (config == null || config.activityRef == null || config.uiData == null || config.uiData.getTip() == null) {
+        // An incomplete config returns true, the same result as a shown dialog, so only the log
+        // line tells the two cases apart; it names the missing part.
+        String missingPart = findMissingPart(config);
+        if (missingPart != null) {
             // 参数不完整中断
+            CouponLog.log(logTag, "参数不完整，缺少" + missingPart);
             return true;
         }
 
@@ -172,17 +235,21 @@
         Activity activity = config.activityRef.get();
         // The activity is held weakly and may already be gone; the dialog is shown only on the
         // activity that is currently on top, so a config for a page in the background is dropped.
-        if (activity == null ||
-                activity.isDestroyed() ||
-                activity.isFinishing() ||
-                activity != ActivityUtils.getTopActivity()) {
+        String invisibleReason = findInvisibleReason(activity);
+        if (invisibleReason != null) {
             // 界面不可见，中断
-            CouponLog.log(logTag, "不可见");
+            CouponLog.log(logTag, "不可见，" + invisibleReason);
             return true;
         }
         // Captured once and shared by the show, click and request callbacks, so all of them refer
         // to the same order.
         String orderId = tip.getOrderId();
+        // The page this dialog starts with, next to the values it is chosen from, so the later
+        // exposure, click and dismiss lines can be compared with it.
+        CouponLog.log(logTag, "准备显示 orderId=" + orderId
+                + " pageSource=" + pageSource
+                + " buttonText=" + config.buttonText
+                + " zpmPageId=" + zpmPageId);
         AppCouponDialog dialog = new AppCouponDialog(activity, tip);
         // Marking the day and tracking exposure wait for onShow, so they happen only if the dialog
         // really appears, not when it is built.
@@ -215,12 +282,23 @@
                         .params(new ParamsMap().putParamsWithNotNull("orderId", orderId))
                         .build()
                         .request(new HttpCallback<JumEntry>() {
+                            // Which of the two callbacks has already run. Only the log lines read
+                            // these; nothing in the flow depends on them.
+                            private boolean succeeded;
+                            private boolean finished;
+
                             @Override
                             public void onFinish() {
                                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                                         4695, new Class[0], Void.TYPE).isSupported) {
                                     return;
                                 }
+                                finished = true;
+                                // succeeded=false means that the request failed or that onSuccess
+                                // is still to come; in the second case a success line with
+                                // finished=true follows.
+                                CouponLog.log(logTag, "请求结束 orderId=" + orderId
+                                        + " succeeded=" + succeeded);
                                 // Dismissing leads to the dismiss listener resetting pageSource,
                                 // which trackClick reads in onSuccess, so the click carries the
                                 // set page only if onSuccess runs before that reset.
@@ -233,6 +311,13 @@
                                         4696, new Class[]{Object.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
+                                succeeded = true;
+                                // A success can still lead nowhere: with a null entry this line is
+                                // the only trace of it.
+                                CouponLog.log(logTag, "请求成功 orderId=" + orderId
+                                        + " finished=" + finished
+                                        + (jumEntry == null ? " entry=null"
+                                        : " jumpUrl=" + describeJumpUrl(jumEntry.jumpUrl)));
                                 openJumpUrl(jumEntry);
                             }
 
@@ -263,6 +348,9 @@
                         4697, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Logged before the reset, so the line still shows the page of this dialog.
+                CouponLog.log(logTag, "弹窗关闭 orderId=" + orderId
+                        + " pageSource=" + pageSource);
                 // Clearing the page here keeps a later dialog from being tracked under this
                 // dialog's page.
                 pageSource = "unsupport";
